The half view can't be moved or resized while it is open. The only way to change its rectangle, for example after the game's layout or orientation changes, is to call openHalfWebView again. That destroys the web view and loads the page from scratch, so the page loses its state and scroll position and flashes while it reloads.

A caller should be able to give an open half view a new position and size in place, without a reload. Taps must then be judged against the new rectangle. When no half view sits in a rectangle, the call should do nothing.

Today openHalfWebView is the only code that places the half view. It runs on the activity's UI thread and calls closeHalfWebView first. Because it is already on the UI thread, that close runs at once: it removes the old view from its parent, destroys it, and clears every field on HalfScreenController.instance. After that, openHalfWebView builds a fresh WebView through newWebView, sizes and positions it, adds it with addContentView, fills in the controller and calls loadUrl(url()). Nothing changes the rectangle of a view that is already showing. A new rectangle always costs a new WebView and a full page load.

That matters for this class's job. The half view floats over a game, and games change their layout: orientation changes, safe-area insets, a banner appearing. With (10, 20, 300, 200) today, a caller that wants the view 400 pixels tall must call openHalfWebView(10, 20, 300, 400, listener). That throws the page away, and whatever the player had scrolled to or filled in is lost. Both the layout params and controller.bounds are rebuilt only as a side effect of a fresh open.

The rectangle lives in two places. One is the view's FrameLayout.LayoutParams, where width and height are the size and leftMargin and topMargin are the position in the content frame. The other is the RectBounds on the controller, whose left, top, right and bottom edges HalfScreenController probably uses to judge taps. A resize that updates one and not the other would draw the view in one place while judging taps against the old area. So both must come from the same four numbers.

I plan to pull the two constructions out of openHalfWebView into two small private helpers. One returns the margin-based FrameLayout.LayoutParams and the other returns the RectBounds, with right as posX + width and bottom as posY + height. openHalfWebView then calls them exactly where it built these objects by hand. Its behaviour does not change: for (10, 20, 300, 200) it still gets a 300 by 200 view at margins 10 and 20, and bounds 10, 20, 310, 220. The existing comments with those example values stay next to the calls, because they remain true.

The new public entry point takes the same posX, posY, width and height as openHalfWebView, but no listener, since the listener does not change. Like every other call in the class, it posts its work to activity.runOnUiThread. That keeps it ordered with opens and closes made from the same thread, and it means it too needs a successful init first. The init javadoc and the header comment list the calls that dereference activity, so both need "resize" added.

On the UI thread, the method reads HalfScreenController.instance. It sets a fresh params object on the web view with setLayoutParams, which triggers a new layout pass, and it replaces controller.bounds with a fresh RectBounds. It does not call loadUrl or reload, so the page keeps its state. With the view at (10, 20, 300, 200), a resize to (10, 20, 300, 400) leaves the view 300 by 400 at the same margins, with bounds 10, 20, 310, 420. The same page stays loaded and no new WebView is made.

The main edge case is deciding when a half view really sits in its rectangle. If controller.webView is null, nothing is open, either because nothing was ever opened or because closeHalfWebView cleared it, and the call should do nothing. The subtler case is after a tap has taken the view full screen. The comments in openHalfWebView say a non-null controller.activity is what lets a tap do that, and that HalfScreenUiTask clears it afterwards. At that point webView is still set but belongs to the full-screen page. Giving it margins and a fixed size there would squeeze the full-screen page into a small rectangle.

So the guard requires both controller.webView and controller.activity to be non-null. That combination only holds between a successful openHalfWebView and either a close or a tap that takes the view full screen. This leans on HalfScreenUiTask clearing the activity as the comment says. It is probably so, but a test should confirm it. I also considered checking that the view's parent is a FrameLayout. The parent of the full-screen view is probably a FrameLayout too, so that check would not tell the two states apart.

I considered two other approaches. Mutating the existing params through getLayoutParams would also work, but it assumes the content frame kept the exact params object passed to addContentView. Building a fresh object through the shared helper avoids that assumption and keeps the open and resize paths identical. I also considered giving openHalfWebView a flag to skip the reload when a view is already open. That would change what today's callers get from a call they already make, and the bridge passes through exactly the five arguments it has now. A separate method leaves openHalfWebView's meaning untouched.

The task page is unaffected. openTaskWebView replaces only controller.listener, and the resize keeps the listener as it is, so taps from either page still reach whichever listener was set last. refresh_web_show_more keeps reloading whatever view the controller holds. If a resize and a refresh are both posted, they run in the order they were posted, and neither undoes the other.

The new method logs the new rectangle on success, in the same "----- %s;" style as the open calls, so a resize shows up next to the open it follows. When it does nothing, it stays silent, just as refresh_web_show_more does.

Width and height are passed through unchecked, as openHalfWebView does today. If a caller passes a negative value such as the match-parent constant, it gets the same odd bounds it would get from an open. I am not adding validation here, because it would make the two paths disagree.

A test should open at (10, 20, 300, 200), resize to (50, 60, 200, 100), and check three things: the same WebView instance stays attached, its params report 200 by 100 with margins 50 and 60, and controller.bounds reads 50, 60, 250, 160. It should also check that the resize does not load the page again. Further cases: a resize after closeHalfWebView leaves every controller field null; a resize after the view has gone full screen leaves its layout params and bounds as they were; and openHalfWebView still yields bounds 10, 20, 310, 220 for the original example. Exposing the method through the script bridge is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows one H5 page, either in a rectangle over the activity's content or full screen in
  * FyberFullActivity. setInitConfig() supplies the url and init() stores the activity and channel
- * that every later call uses, so both run before any open call. Each open, reload and close call
- * posts its work to that activity's UI thread. The half view's activity, web view, tap listener
- * and bounds live on HalfScreenController.instance, and closing clears them; the task page sets
- * only that listener.
+ * that every later call uses, so both run before any open call. Each open, resize, reload and
+ * close call posts its work to that activity's UI thread. The half view's activity, web view, tap
+ * listener and bounds live on HalfScreenController.instance, and closing clears them; resizing
+ * moves the view and replaces its bounds without reloading the page. The task page sets only that
+ * listener.
  */
 package com.garnolia.h5.webview;
 
@@ -26,6 +27,7 @@
 /**
  * The H5 page, shown in a rectangle over the activity (the half view, run by HalfScreenController)
  * or full screen (the task page). Views are made and changed on the activity's UI thread.
+ * While it sits in its rectangle, the half view can be moved or resized without a reload.
  */
 public class MixH5WebView {
     /**
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The activity and channel are stored even on failure, and every open, reload and close call
-     * dereferences activity, so those calls need a successful init first.
+     * The activity and channel are stored even on failure, and every open, resize, reload and close
+     * call dereferences activity, so those calls need a successful init first.
      */
     public static void init(Activity activity, String channel, MixH5WebViewListener listener) {
         MixH5WebView.activity = activity;
@@ -78,6 +80,31 @@
         return webView;
     }
 
+    /**
+     * Layout params for a half view of width by height pixels, placed posX from the left and posY
+     * from the top of the activity's content frame. Opening and resizing both use it, so the two
+     * always place the view the same way.
+     */
+    private static FrameLayout.LayoutParams halfParams(int posX, int posY, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = posX;
+        params.topMargin = posY;
+        return params;
+    }
+
+    /**
+     * The same rectangle as halfParams, as edges in pixels for HalfScreenController, which judges
+     * taps against them.
+     */
+    private static RectBounds halfBounds(int posX, int posY, int width, int height) {
+        RectBounds bounds = new RectBounds();
+        bounds.left = posX;
+        bounds.top = posY;
+        bounds.right = posX + width;
+        bounds.bottom = posY + height;
+        return bounds;
+    }
+
     public static void openHalfWebView(final int posX, final int posY, final int width, final int height, final IWebViewListenter listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -89,9 +116,7 @@
                 WebView webView = newWebView();
                 // For posX 10, posY 20, width 300 and height 200, the view is 300 by 200 pixels,
                 // placed 10 from the left and 20 from the top.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = posX;
-                params.topMargin = posY;
+                FrameLayout.LayoutParams params = halfParams(posX, posY, width, height);
                 // addContentView puts the view in the activity's content frame, where the margins
                 // position it over the game.
                 activity.addContentView(webView, params);
@@ -102,15 +127,37 @@
                 controller.activity = activity;
                 controller.webView = webView;
                 controller.listener = listener;
-                controller.bounds = new RectBounds();
-                controller.bounds.left = posX;
-                controller.bounds.top = posY;
                 // Edges in pixels: 10 + 300 = 310 on the right and 20 + 200 = 220 at the bottom
                 // for the example above.
-                controller.bounds.right = posX + width;
-                controller.bounds.bottom = posY + height;
+                controller.bounds = halfBounds(posX, posY, width, height);
                 Log.i(TAG, String.format("openHalfWebView ----- %s;", url()));
                 webView.loadUrl(url());
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the open half view to the given rectangle without reloading its page, so the
+     * page keeps its state. The tap bounds follow the new rectangle. Does nothing when no half view
+     * is open or when a tap has taken it full screen; openHalfWebView is needed in those cases.
+     */
+    public static void resizeHalfWebView(final int posX, final int posY, final int width, final int height) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HalfScreenController controller = HalfScreenController.instance;
+                // closeHalfWebView clears webView, and HalfScreenUiTask clears activity once the
+                // view has gone full screen, so both being set means it still sits in its rectangle.
+                if (controller.webView == null || controller.activity == null) {
+                    return;
+                }
+                // Moving from (10, 20, 300, 200) to (10, 20, 300, 400) keeps the margins and makes
+                // the view 400 pixels tall; the loaded page is left as it is.
+                controller.webView.setLayoutParams(halfParams(posX, posY, width, height));
+                // The bottom edge becomes 20 + 400 = 420 for that example, so taps are judged
+                // against the rectangle the view now fills.
+                controller.bounds = halfBounds(posX, posY, width, height);
+                Log.i(TAG, String.format("resizeHalfWebView ----- %d,%d %dx%d;", posX, posY, width, height));
             }
         });
     }
